A confirmed single tap on a photo view triggers the same click callback whether it lands on the image or on the empty area around it, so a screen cannot, say, place a marker on the photo or close when the background is tapped. Let the creator of the tap handler optionally learn which happened and, for image taps, where on the drawn image. Existing clicks, return values and construction must keep working.

On a confirmed single tap, onSingleTapConfirmed calls clickListener.onClick with only attacher.imageView, and it does so before the hit test. The click therefore carries neither a position nor a hint about whether the image was touched. The method does work that out a few lines later, when it checks drawableRect.contains(x, y), but the answer only leaves as the Boolean return value. That goes back to the gesture machinery, not to the code that wants to react to the tap.

The information already exists at the right moment, so I want to hand it out from there instead of having someone repeat the matrix mapping elsewhere. I add two optional constructor parameters: onPhotoTap, which receives the tap position as fractions of the drawn image, and onOutsideTap, which takes nothing. Moving the click below the hit test and limiting it to image taps would be smaller, but it would silently take clicks away from anyone who relies on them for the background. Passing raw view coordinates would be simpler too, yet the receiver would then need the current rectangle to make sense of them once the image is zoomed or panned.

Take a drawn rectangle with left 100, top 200, right 500 and bottom 800. A tap at (200, 500) today fires the click and returns true, and nothing else is learned. With the new parameter, onPhotoTap also receives 0.25 and 0.5, since 100 of 400 and 300 of 600 have been crossed. A tap at (50, 500) today fires the same click and returns false; now onOutsideTap runs as well before that false is returned.

The edges follow the existing test. RectF.contains includes the left and top sides but not the right and bottom ones, so a tap at exactly x = 500 counts as outside. It is also false for an empty rectangle, which means neither division can hit a zero width or height. When drawableRect is null because there is no drawable, the tap goes to onOutsideTap, and I say so in the documentation. The rectangle is shared and reused, so I pass computed numbers and never the RectF itself. The fractions refer to the rectangle as it appears on screen; if the draw matrix can rotate the image, they are not coordinates in the unrotated picture, so the wording says "drawn image".

Both parameters default to null. PhotoViewAttacher builds this listener with only itself as argument, and that call still compiles and triggers neither callback. A test should pin the two example taps with their fractions and return values, the exclusive right edge, the missing drawable, the click arriving before either callback, and exactly one of the two callbacks running per tap when both are supplied.

@@ -9,7 +9,20 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
-internal class DoubleTapListener(private val attacher: PhotoViewAttacher) :
+/**
+ * Both tap callbacks are optional. They run after the attacher's click listener, and a confirmed
+ * single tap reaches exactly one of them.
+ *
+ * @param onPhotoTap called for a tap on the drawn image, with the tap's position as fractions of
+ * the image's width and height on screen, measured from its left and top edges.
+ * @param onOutsideTap called for a tap beside the drawn image, or for any tap while the view has
+ * no drawable.
+ */
+internal class DoubleTapListener(
+    private val attacher: PhotoViewAttacher,
+    private val onPhotoTap: ((xFraction: Float, yFraction: Float) -> Unit)? = null,
+    private val onOutsideTap: (() -> Unit)? = null
+) :
     GestureDetector.OnDoubleTapListener {
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val clickListener = attacher.onClickListener
@@ -19,6 +32,7 @@
         }
 
         // The click listener runs before the hit test, so it fires for taps outside the image too.
+        // Code that needs to know where the tap landed uses onPhotoTap and onOutsideTap instead.
         // The drawable's intrinsic bounds are then mapped through the draw matrix into
         // attacher.displayRect, which is reused, not allocated.
         attacher.checkMatrixBounds()
@@ -35,8 +49,15 @@
         val y = e.getY()
 
         if (drawableRect != null && drawableRect.contains(x, y)) {
+            // An empty rect contains no point, so width and height are not zero here. Only the
+            // fractions are handed out, because the rect itself is reused.
+            onPhotoTap?.invoke(
+                (x - drawableRect.left) / drawableRect.width(),
+                (y - drawableRect.top) / drawableRect.height()
+            )
             return true
         }
+        onOutsideTap?.invoke()
         return false
     }
 
